The pay record list has three separate fetch paths: the record tab, pull-to-refresh and load-more. Each starts its own thread, and all of them write the shared page counter and parsed answer from that thread. When these overlap, the list can skip a page or mix pages. A refresh answer that arrives before the first record-tab answer crashes on a list that does not exist yet. The list should be loaded through one path that shows only the latest answer. Load-more should not start while page 1 is still loading, and it should make no request once the last page is shown.

Today the record tab case in onClick, and both cases of getData, each start a worker thread with an almost identical body. Each one builds the query from count, parses into the rechargeListBean field, and changes count right there on the worker thread. It then either posts a runnable that touches mRechargeAdapter or sends 111 to myHandler. The record tab and refresh set count back to 1. Both the record tab and getData raise count before they look at the response code. Nothing ties an answer to the request that produced it, so whichever thread finishes last decides what count holds and what the adapter shows.

The crash is the clearest symptom. Tapping the record tab makes mPayItem3 visible and starts the first fetch while mRechargeAdapter is still null. The refresh layout is in that panel, so a pull during that wait calls getData(1). If the refresh answer comes back first, its runnable calls mRechargeAdapter.setNewData(list1) on null. The javadoc on getData even says it needs the adapter, but nothing enforces that.

The page mixing needs more steps to see. Say there are three pages and page 1 is shown, so count is 2. A load-more thread has built its URL with pageNum=2 and is waiting. The user switches to the WeChat tab and back, and the record tab sets count to 1 and asks for page 1. If the load-more answer lands first, it sees hasNextPage, raises count to 2 and appends page 2 to the old rows. The page 1 answer then raises count to 3 and replaces the rows with page 1. The screen shows page 1 while count is 3, so the next load-more fetches page 3 and page 2 never appears. With the new code, the tab tap takes a newer request number and the load-more answer is dropped. The page 1 answer sets count to 2, and the next load-more asks for pageNum=2.

There is also wasted work at the end of the list. When page 1 is the only page, count stays 1 and a refresh calls resetNoMoreData, so load-more is possible again. Load-more then fetches page 1, sees no next page, marks no more data and returns without adding anything. That is a full request made only to be thrown away.

I want a single fetcher. getData keeps its name and its two states, because the listeners in initData already call getData(1) and getData(2). State 1 now also serves the record tab. It loads page 1, builds the adapter with its layout manager and 4dp decoration the first time, and replaces the rows afterwards. State 2 appends the page at count. Every fetch takes a new request number from a field raised on the UI thread, and the page to ask for is worked out there too. The worker only gets final copies, so it never reads or writes count or the adapter. The worker parses into a local, not the shared rechargeListBean field, so that field and list1 go away.

The answer is applied in a new UI-thread method, showRecords. It first compares the request number with the latest one and returns if they differ. Only then does it close the dialog and set count to the next page, or leave count on this page when the server reports none. That keeps the rule in the count javadoc, which says count rises only when another page exists. It now also means count moves only after a code 0 answer, never on the worker.

Failures keep their route through MyHandler with message 111, but the message now carries the request number in arg1 through obtainMessage. The handler drops a failure that is not the latest. Otherwise a stale failure would close the dialog and end a refresh that a newer request still owns, and it could hide the record panel while a newer page 1 load is still due. The handler code is otherwise kept as is: it closes the dialog, fails the refresh and load-more, hides the panel when no adapter exists yet, and shows the toast. A non-zero code now fails in the worker by throwing the same IOException the missing-data case already uses. That way both kinds of refusal share one catch.

One question is which request wins when they overlap. A plain "latest wins" rule lets a load-more made while page 1 is loading cancel that page 1 answer. It would then append a page based on an old count to rows that were about to be replaced. So load-more is refused, and finishes at once, while a page 1 load is pending or before any adapter exists. A flag set at the start of every state 1 call and cleared when its answer or failure is handled tracks this. A page 1 load, from the tab or a pull, always replaces whatever is running. Its success calls finishRefresh, finishLoadmore and resetNoMoreData, which also ends any load-more animation it made stale.

A second flag records whether the server reported a page after the last one shown. When it is false, load-more calls finishLoadmoreWithNoMoreData without a request. The screen shows the same no-more-data footer as before, just without the round trip. A load-more that brings the last page now appends it and then marks no more data in one step. Before, two separate runnables were posted, one with finishLoadmoreWithNoMoreData and one with setEnableLoadmore(true) and finishLoadmore, and they ran in the order they were posted. I keep setEnableLoadmore(true) ahead of the finish call.

I thought about keeping three bodies and only adding the request number to each. But then the adapter setup, the count rule and the stale check would each live in three places that already differ slightly. Only the record tab builds the adapter, and only getData(2) has the count == 1 special case. Folding them together is what removes the crash, since a refresh that comes first simply builds the adapter itself.

Some behaviour stays as it was. The record tab still ignores taps while its panel is shown, and it still shows the dialog, resets the tabs and highlights its label before fetching. The query text keeps the form "?pageNum=" plus the page plus "&pageSize=10". onBackPressed still sets count to 1. The unused 222 message that the record tab sent after success is no longer sent, and MyHandler never handled it. The refresh and record-tab paths now both call notifyDataSetChanged after setNewData, as refresh did before.

Several comments have to follow. The header comment says the three paths share count and rechargeListBean. The field docs describe list1 and the shared bean, and the count doc has the tab and refresh setting count. The two listener comments in initData claim no overlap, which the code never ensured. The dialog comment in onClick points to a success runnable that is no longer there. The mRechargeAdapter doc now speaks of the first successful page 1 load, since a refresh can build the adapter too.

A test should pin down several cases. A refresh answer arriving before the first record-tab answer must build the list, not crash, and the later record-tab answer must be dropped. A load-more answer arriving after a newer page 1 answer must not append or move count. A failure from a stale request must leave the dialog and panel alone. With a single page, load-more must issue no request and show no more data. With three pages, page 1 then two load-mores must show all thirty rows, ask for pages 2 and 3, and leave count at 3.

@@ -2,10 +2,10 @@
  * Shows the user's account and recharge screen: a profile header filled from the static fields of
  * Constant, three tabs (WeChat, Ali and pay records) and a grid of amount tiles. initUI finds the
  * views and initData uses them, so initUI must have run first. Tapping the record tab fetches page
- * 1 of the recharge records on a worker thread and builds the RechargeAdapter on the UI thread.
- * After that, pull-to-refresh and load-more go through getData. The record tab, refresh and
- * load-more share count, rechargeListBean and the adapter, and failures reach the UI thread as
- * message 111 on MyHandler.
+ * 1 of the recharge records and builds the RechargeAdapter on the UI thread. The record tab,
+ * pull-to-refresh and load-more all fetch through getData, which runs the request on a worker
+ * thread and hands the answer back to the UI thread; only the answer to the latest request is
+ * shown, and failures reach the UI thread as message 111 on MyHandler.
  */
 package com.quarario.activity;
 
@@ -81,27 +81,35 @@
     private LoadingProgressDialog mLoadingDialog;
 
     /**
-     * Page 1 rows from the record tab; getData keeps its pages in list1 instead.
+     * Rows of the latest page 1 handed to the adapter.
      */
     private List<ListData> list;
     /**
-     * Overwritten by every fetch thread with the last parsed answer. The class literal
-     * rechargeListBean.class still names the type, not this field.
-     */
-    private rechargeListBean rechargeListBean;
-    /**
-     * Stays null until the first successful record-tab fetch; the failure handler and getData both
+     * Stays null until the first successful page 1 load; the failure handler and getData both
      * depend on whether it exists.
      */
     private RechargeAdapter mRechargeAdapter;
-    private List<ListData> list1;
-    /**
-     * Page number for the next recharge-list request, starting at 1. It is raised only when the
-     * server reports another page. The record tab, refresh and load-more all share it; the record
-     * tab and refresh set it back to 1, as they load the records again from page 1. Example:
-     * with count 3 the query is "?pageNum=3&pageSize=10".
+    /**
+     * Page number for the next load-more request, starting at 1. It is written only on the UI
+     * thread when an answer is shown: the page after the one shown when the server reports
+     * another, else that page. Example: with count 3 a load-more asks for
+     * "?pageNum=3&pageSize=10".
      */
     private int count = 1;
+    /**
+     * Number of the latest record request, read and raised only on the UI thread. An answer or
+     * failure carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page 1 load until its answer or failure is handled; load-more is
+     * refused meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether the server reported a page after the last one shown.
+     */
+    private boolean hasMoreRecords;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +134,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh runs until its answer is handled, so no load-more overlaps it.
+                // A refresh replaces any record fetch still running.
                 getData(1);
             }
         });
@@ -136,7 +144,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The load-more runs until its answer is handled, so no refresh overlaps it.
+                // A load-more waits for page 1 and stops at the last page; see getData.
                 getData(2);
 
             }
@@ -289,70 +297,15 @@
                 // A tap while the record panel is open is ignored, which keeps a second fetch from
                 // starting.
                 if (mPayItem3.isShown()) return;
-                // The dialog shown here is closed either by the success runnable below or by
-                // MyHandler on message 111.
+                // The dialog shown here is closed either by showRecords or by MyHandler on
+                // message 111.
                 showLoadingDialog();
                 setBtn();
                 mPayItem3.setVisibility(View.VISIBLE);
                 mTvPayRecord.setTextColor(getResources().getColor(R.color.home_shape));
-                // The records are loaded again from page 1.
-                count = 1;
-                // The request runs off the main thread; all view work is sent back through
-                // runOnUiThread or myHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // With count just set to 1, this asks for "?pageNum=1&pageSize=10".
-                            String result = okHttpUtils.get(Api.BASEURL_GET_RECHARGE_LIST + "?pageNum=" + count + "&pageSize=10");
-                            rechargeListBean = new Gson().fromJson(result, rechargeListBean.class);
-                            // An answer without data (a refusal or an empty body) fails like a lost
-                            // connection.
-                            if (rechargeListBean == null || rechargeListBean.getData() == null) throw new IOException("no data: " + result);
-                            list = rechargeListBean.getData().getList();
-
-                            // count moves to the next page before the code is checked, so
-                            // load-more asks for page 2 next when the server reports one.
-                            if (rechargeListBean.getData().getHasNextPage()) {
-                                count++;
-                            }
-
-                            // A code of 0 counts as success; any other code takes the same failure
-                            // path as a network error.
-                            if (rechargeListBean.getCode() == 0) {
-
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeLoadingDialog();
-                                        // The adapter, layout manager and item spacing are set up
-                                        // only once. Adding the 4dp decoration again on later taps
-                                        // would stack the spacing. Later taps give the adapter the
-                                        // new page 1, and load-more may go on from there.
-                                        if (mRechargeAdapter == null) {
-                                            mRechargeAdapter = new RechargeAdapter(R.layout.item_pay_record, list, PayActivity.this);
-                                            mRechargeAdapter.openLoadAnimation(2);
-                                            mRecyclerView.setLayoutManager(new LinearLayoutManager(PayActivity.this));
-                                            mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dp2px(PayActivity.this, 4)));
-                                            mRecyclerView.setAdapter(mRechargeAdapter);
-                                            mRechargeAdapter.isFirstOnly(false);
-                                        } else {
-                                            mRechargeAdapter.setNewData(list);
-                                            mRefreshLayout.resetNoMoreData();
-                                        }
-                                    }
-                                });
-                                myHandler.sendEmptyMessage(222);
-                            } else {
-                                myHandler.sendEmptyMessage(111);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            myHandler.sendEmptyMessage(111);
-                        }
-                    }
-                }).start();
+                // The records are loaded again from page 1; this replaces any refresh or
+                // load-more still running.
+                getData(1);
                 break;
             // The WeChat and Ali tabs show the same panel and differ only in which label is
             // highlighted.
@@ -434,6 +387,11 @@
                         // load-more. With no record list built yet, the record panel closes too,
                         // so that the next tap on its tab fetches again.
                         PayActivity pay = (PayActivity) activity;
+                        // arg1 holds the request number; a failure of a request that a newer one
+                        // replaced is dropped, as the newer one still owns the dialog and the
+                        // refresh state.
+                        if (msg.arg1 != pay.requestSeq) break;
+                        pay.firstPagePending = false;
                         pay.closeLoadingDialog();
                         pay.mRefreshLayout.finishRefresh(false);
                         pay.mRefreshLayout.finishLoadmore(false);
@@ -479,122 +437,104 @@
     }
 
     /**
-     * Fetches records on a worker thread. State 1 loads page 1 again and replaces the rows with it;
-     * state 2 appends the page at count. Needs mRechargeAdapter, which is only built by the first
-     * successful tap on the pay record tab; until then the record panel is closed again.
-     */
-    private void getData(int state) {
-        switch (state) {
-            case 1:
-
-                // Refresh runs off the main thread like the record tab.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A refresh loads the records again from page 1.
-                            count = 1;
-                            // Always asks for page 1, because count was just set to 1.
-                            String result = okHttpUtils.get(Api.BASEURL_GET_RECHARGE_LIST + "?pageNum=" + count + "&pageSize=10");
-                            rechargeListBean = new Gson().fromJson(result, rechargeListBean.class);
-                            if (rechargeListBean == null || rechargeListBean.getData() == null) throw new IOException("no data: " + result);
-                            list1 = rechargeListBean.getData().getList();
-
-                            // Page 1 is shown even when it is the last page; count then stays 1.
-                            if (rechargeListBean.getData().getHasNextPage()) count++;
-
-                            // A non-zero code ends the refresh as failed through message 111.
-                            if (rechargeListBean.getCode() == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeLoadingDialog();
-                                        // Ends both refresh and load-more, and resetNoMoreData
-                                        // clears a no-more-data mark left by an earlier last page,
-                                        // so load-more works again after the refresh.
-                                        mRefreshLayout.finishRefresh();
-                                        mRefreshLayout.finishLoadmore();
-                                        mRefreshLayout.resetNoMoreData();
-                                        // Page 1 replaces the rows shown.
-                                        mRechargeAdapter.setNewData(list1);
-                                        mRechargeAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            } else {
-                                // Ends the refresh and load-more as failed, on the UI thread.
-                                myHandler.sendEmptyMessage(111);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            myHandler.sendEmptyMessage(111);
+     * Fetches records on a worker thread. State 1 loads page 1 again and replaces the rows with it,
+     * building the RechargeAdapter the first time; the record tab and pull-to-refresh both use it.
+     * State 2 appends the page at count, and is refused while page 1 is still on its way or when
+     * the last page is already shown. Every fetch takes a new request number, and only the answer
+     * to the latest one reaches the list, so the callers never mix their pages.
+     */
+    private void getData(final int state) {
+        if (state == 2) {
+            // Without rows, or while page 1 is still loading, there is nothing to append to.
+            if (mRechargeAdapter == null || firstPagePending) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            // The last page is already shown, so no request is made.
+            if (!hasMoreRecords) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                return;
+            }
+        } else {
+            firstPagePending = true;
+        }
+        // Taken on the UI thread, so the worker never reads count or requestSeq.
+        final int seq = ++requestSeq;
+        final int page = state == 2 ? count : 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With page 2 this asks for "?pageNum=2&pageSize=10".
+                    String result = okHttpUtils.get(Api.BASEURL_GET_RECHARGE_LIST + "?pageNum=" + page + "&pageSize=10");
+                    final rechargeListBean bean = new Gson().fromJson(result, rechargeListBean.class);
+                    // An answer without data (a refusal or an empty body) fails like a lost
+                    // connection.
+                    if (bean == null || bean.getData() == null) throw new IOException("no data: " + result);
+                    // A code of 0 counts as success; any other code takes the same failure path
+                    // as a network error.
+                    if (bean.getCode() != 0) throw new IOException("code " + bean.getCode() + ": " + result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecords(seq, state, page, bean.getData().getList(), bean.getData().getHasNextPage());
                         }
-                    }
-                }).start();
-
-                break;
-            case 2:
-                // Load-more fetches the page at count on its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // After a refresh that reported a next page, count is 2, so this asks
-                            // for "?pageNum=2&pageSize=10".
-                            String result = okHttpUtils.get(Api.BASEURL_GET_RECHARGE_LIST + "?pageNum=" + count + "&pageSize=10");
-                            rechargeListBean = new Gson().fromJson(result, rechargeListBean.class);
-                            if (rechargeListBean == null || rechargeListBean.getData() == null) throw new IOException("no data: " + result);
-                            list1 = rechargeListBean.getData().getList();
-
-                            // On the last page, load-more is marked as having no more data; that
-                            // page is still added, unless it is page 1, which the list already shows.
-                            if (!rechargeListBean.getData().getHasNextPage()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRefreshLayout.finishLoadmoreWithNoMoreData();
-                                    }
-                                });
-                                if (count == 1) return;
-                            }
-
-                            // count advances only while the server reports a further page. With
-                            // three pages: refresh leaves count 2; load-more adds page 2 and sets
-                            // it to 3; load-more then adds page 3, marks no more data and leaves
-                            // count at 3.
-                            if (rechargeListBean.getData().getHasNextPage()) count++;
-
-                            // A non-zero code reaches MyHandler as 111, which ends load-more as
-                            // failed.
-                            if (rechargeListBean.getCode() == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Load-more is enabled again in case a no-more-data mark
-                                        // had turned it off.
-                                        mRefreshLayout.setEnableLoadmore(true);
-                                        mRefreshLayout.finishLoadmore();
-                                        closeLoadingDialog();
-                                        // addData appends this page after the rows already shown,
-                                        // unlike the refresh, which replaces them.
-                                        mRechargeAdapter.addData(list1);
-                                        mRechargeAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            } else {
-                                myHandler.sendEmptyMessage(111);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            myHandler.sendEmptyMessage(111);
-                        }
-                    }
-                }).start();
-                break;
-        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // arg1 carries the request number, so MyHandler can drop a failure that a
+                    // newer fetch has already replaced.
+                    myHandler.sendMessage(myHandler.obtainMessage(111, seq, 0));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with a successful answer; an answer to any request but the latest is
+     * dropped. count moves to the page after this one only when the server reports it. With three
+     * pages: page 1 leaves count 2; load-more adds page 2 and sets it to 3; load-more then adds
+     * page 3, marks no more data and leaves count at 3.
+     */
+    private void showRecords(int seq, int state, int page, List<ListData> rows, boolean hasNextPage) {
+        if (seq != requestSeq) return;
+        closeLoadingDialog();
+        hasMoreRecords = hasNextPage;
+        count = hasNextPage ? page + 1 : page;
+        if (state == 2) {
+            // addData appends this page after the rows already shown, unlike page 1, which
+            // replaces them.
+            mRechargeAdapter.addData(rows);
+            mRechargeAdapter.notifyDataSetChanged();
+            // Load-more is enabled again in case a no-more-data mark had turned it off.
+            mRefreshLayout.setEnableLoadmore(true);
+            if (hasNextPage) {
+                mRefreshLayout.finishLoadmore();
+            } else {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+        firstPagePending = false;
+        list = rows;
+        // The adapter, layout manager and item spacing are set up only once. Adding the 4dp
+        // decoration again on later loads would stack the spacing.
+        if (mRechargeAdapter == null) {
+            mRechargeAdapter = new RechargeAdapter(R.layout.item_pay_record, list, PayActivity.this);
+            mRechargeAdapter.openLoadAnimation(2);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(PayActivity.this));
+            mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dp2px(PayActivity.this, 4)));
+            mRecyclerView.setAdapter(mRechargeAdapter);
+            mRechargeAdapter.isFirstOnly(false);
+        } else {
+            mRechargeAdapter.setNewData(list);
+            mRechargeAdapter.notifyDataSetChanged();
+        }
+        // Ends a refresh and any load-more this page replaced, and clears a no-more-data mark
+        // left by an earlier last page.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.resetNoMoreData();
     }
 
 
